The row layouts of the coupon market list each carry their own copy of the same presentation: the coupon count, the discounted price, the crossed-out original price and the 24-hours-per-coupon rule. A change to any of these has to be repeated in several places, and the copies already disagree: the two activity rows throw when an item is missing, while the custom row leaves the recycled row alone. Each shared piece should be defined once, with all rows treating a missing item the way the custom row does. Everything shown for real items must stay as it is.

The list draws four kinds of rows, and three of them, the normal, activity and activity value meal rows, describe a bundle of coupons in the same way. Each spells out the label 诚心卖曝光券 with a coloured count, then a currency sign with the discounted price at twice the size and bold, then a duration. The styling chains are the same copy after copy, down to the two colour resources.

The cost is in maintenance. If the accent colour of the price changes, or the count gets a different wording, someone has to find three chains and alter them identically. The number 24 is in the same position: it is multiplied into the duration of three rows and baked into the literal "24h" of the custom row, with nothing tying the four together.

The copies have already drifted in one respect. The activity and value meal rows read the count through bean?.num and then force the price with bean?.discountPrice!!. The custom row returns at once when bean is null. So the same situation is a quiet no-op in two kinds of row and an exception in two others, and I see no reason in the code for the difference.

A concrete case makes it plain. With a null bean, the present activity row first writes a count segment reading " xnull张" into tvCouponNum and then throws a NullPointerException at the price. Under the new lines it returns before it looks at the binding, so the recycled row keeps whatever it last showed. That is the one outcome I mean to change, and the shared functions need it anyway, because they take a non-null bean.

For real beans the result has to be identical. Take num 3: today the count reads " x3张" after the label and the duration reads "72h". Afterwards the count comes from showCouponCount with the same template, and the duration is num times HOURS_PER_COUPON, which is 24, so it is still "72h". A custom row shows "24h" before and after, since it prints the constant itself and still ignores num.

I want small private functions that fill one TextView each, rather than one function that fills a whole bundle row. The three bundle bindings are separate types, and their contents differ: the activity row has an original price, the value meal row has a saving line, and the normal row has neither. A common row function would need several view parameters, some of them optional. One view and one bean per function keeps every row readable as a short list of what it displays.

The functions take the bean rather than a price. That keeps the call to formatAmount exactly as it is now, on the same property, and the signature does not have to commit to how the bean represents money. It also means a row cannot pass the original price where the discounted one belongs.

I am leaving the custom row's own price in place. It reads favorablePrice, uses a scale of 1.5 instead of 2, and adds a "/张" suffix at that same scale. Folding it into showDiscountPrice would take a scale, a suffix and a choice of field, all for a single caller. It only picks up the shared accent colour, and its comment says why it stands apart. The saving line of the value meal row is similar: it exists once, so it stays there and just uses the shared label colour.

The original price is a better fit for sharing, because the activity and custom rows both print the sign plus originalPrice and both replace the paint flags with strike-through and anti-aliasing. Putting text and flags into showOriginalPrice means no row can show the price without crossing it out.

That has one subtle effect in the custom row. Today the flags are set even when favorableDiscount is 100 and the view is GONE. Afterwards they are set only in the branch that makes the view visible. With favorableDiscount at 80 the price is visible and struck through either way. With 100 it is hidden either way, and if the row is later reused for a discounted coupon, the flags are applied as the price is written. Nobody can see a difference.

The creation steps repeat too: each layout calls prepareClickable on its root and then installs a click listener that does nothing. I put those two calls, in the same order, behind prepareRow. I stop short of a generic function that also inflates and wraps the binding, because it would depend on the type bounds of ViewBindingHolder and save very little. Each onCreate still names its own layout, which is useful when reading the registrations.

The colours become getters rather than stored values. The present code asks context for the colour at every bind, and a stored value would be read while the adapter is being constructed, when it is probably not attached to a list yet and has no usable context. A getter keeps the lookup at bind time, exactly as now.

Nothing changes for callers. The market fragment creates the adapter lazily with an empty constructor, and that stays valid; setGameImageUrl keeps its signature and its behaviour. All the new members are private, and the only new import is TextView, for the function parameters.

A test should bind each row type with a known bean and pin the texts: the count for num 3, "72h" for the bundle rows and "24h" for the custom row even when num is 3. It should check that the original price carries the strike-through flag in the activity row and in a custom row with a discount, including one reused after a row at 100. The value meal row should show its saving line only when the two prices differ. Finally, binding null to either activity row should leave its texts untouched and throw nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import app.game.formatAmount
 import app.util2.MoneyUtils
@@ -65,10 +66,7 @@
                         GameItemExposureCouponMarketListNormalBinding.inflate(
                             LayoutInflater.from(parent.context), parent, false
                         )
-                    itemBinding.root.prepareClickable()
-                    itemBinding.root.setOnClickListener {
-
-                    }
+                    prepareRow(itemBinding.root)
                     return ViewBindingHolder(itemBinding)
                 }
 
@@ -85,35 +83,10 @@
                     // binding is nullable on this holder type; when it is null nothing is drawn
                     // for the row.
                     if (null != binding) {
-                        // Builds two segments: the fixed label styled with common_black33, then
-                        // the count suffix styled with common_color_ff6b6b, so num 5 renders the
-                        // label followed by " x5张".
-                        SpanText.newBuilder(context, "诚心卖曝光券")
-                            .setForegroundColor(
-                                context.getColor(R.color.common_black33)
-                            )
-                            .setText(" x${bean.num}张")
-                            .setForegroundColor(
-                                context.getColor(R.color.common_color_ff6b6b)
-                            )
-                            .applyTo(binding.tvCouponNum)
-                        // The currency sign and the formatted discountPrice both use the accent
-                        // color, and setRelativeSize(2f) and bold are chained after the amount
-                        // segment rather than the sign.
-                        SpanText.newBuilder(context, "¥")
-                            .setForegroundColor(
-                                context.getColor(R.color.common_color_ff6b6b)
-                            )
-                            .setText(bean.discountPrice.formatAmount())
-                            .setForegroundColor(
-                                context.getColor(R.color.common_color_ff6b6b)
-                            )
-                            .setRelativeSize(2f)
-                            .bold()
-                            .applyTo(binding.tvAmount)
-                        // Each coupon counts for 24 hours, so num 3 shows "72h"; the product is a
-                        // plain multiplication of num.
-                        binding.tvDuration.text = "${bean.num * 24}h"
+                        showCouponCount(binding.tvCouponNum, bean)
+                        showDiscountPrice(binding.tvAmount, bean)
+                        // The hours of all coupons in the bundle add up, so num 3 shows "72h".
+                        binding.tvDuration.text = "${bean.num * HOURS_PER_COUPON}h"
                     }
                 }
             }
@@ -129,47 +102,16 @@
                         position: Int,
                         bean: GameExposureCouponMarketBean?
                     ) {
+                        // A null bean leaves the recycled row unchanged, as in the other rows.
+                        bean ?: return
                         val binding = holder.binding
                         if (null != binding) {
-                            // There is no early return on a null bean in this row, so the template
-                            // would print "null" for a missing bean.
-                            SpanText.newBuilder(context, "诚心卖曝光券")
-                                .setForegroundColor(
-                                    context.getColor(R.color.common_black33)
-                                )
-                                .setText(" x${bean?.num}张")
-                                .setForegroundColor(
-                                    context.getColor(R.color.common_color_ff6b6b)
-                                )
-                                .applyTo(binding.tvCouponNum)
-                            // The !! on discountPrice throws when bean is null; once past it, bean
-                            // is smart-cast to non-null, which is why the later lines read bean
-                            // without a safe call.
-                            SpanText.newBuilder(context, "¥")
-                                .setForegroundColor(
-                                    context.getColor(R.color.common_color_ff6b6b)
-                                )
-                                .setText(bean?.discountPrice!!.formatAmount())
-                                .setForegroundColor(
-                                    context.getColor(R.color.common_color_ff6b6b)
-                                )
-                                .setRelativeSize(2f)
-                                .bold()
-                                .applyTo(binding.tvAmount)
-                            // The original price gets only the currency-sign prefix and no color
-                            // or size calls in this chain.
-                            SpanText.newBuilder(context, "¥")
-                                .setText(bean.originalPrice.formatAmount())
-                                .applyTo(binding.tvAmountOriginal)
-                            // Assigning flags replaces every existing paint flag with only
-                            // strike-through and anti-aliasing, so the original price is always
-                            // drawn crossed out.
-                            binding.tvAmountOriginal.paint.flags =
-                                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-                            // Same 24-hours-per-coupon rule as the normal row, so num 2 shows
-                            // "48h".
-                            binding.tvDuration.text = "${bean.num * 24}h"
+                            showCouponCount(binding.tvCouponNum, bean)
+                            showDiscountPrice(binding.tvAmount, bean)
+                            // The original price is always shown here, even when it equals the
+                            // discounted one.
+                            showOriginalPrice(binding.tvAmountOriginal, bean)
+                            binding.tvDuration.text = "${bean.num * HOURS_PER_COUPON}h"
                         }
                     }
 
@@ -182,10 +124,7 @@
                             GameItemExposureCouponMarketListActivityBinding.inflate(
                                 LayoutInflater.from(parent.context), parent, false
                             )
-                        itemBinding.root.prepareClickable()
-                        itemBinding.root.setOnClickListener {
-
-                        }
+                        prepareRow(itemBinding.root)
                         return ViewBindingHolder(itemBinding)
                     }
 
@@ -202,28 +141,12 @@
                         position: Int,
                         bean: GameExposureCouponMarketBean?
                     ) {
+                        // A null bean leaves the recycled row unchanged, as in the other rows.
+                        bean ?: return
                         val binding = holder.binding
                         if (null != binding) {
-                            SpanText.newBuilder(context, "诚心卖曝光券")
-                                .setForegroundColor(
-                                    context.getColor(R.color.common_black33)
-                                )
-                                .setText(" x${bean?.num}张")
-                                .setForegroundColor(
-                                    context.getColor(R.color.common_color_ff6b6b)
-                                )
-                                .applyTo(binding.tvCouponNum)
-                            SpanText.newBuilder(context, "¥")
-                                .setForegroundColor(
-                                    context.getColor(R.color.common_color_ff6b6b)
-                                )
-                                .setText(bean?.discountPrice!!.formatAmount())
-                                .setForegroundColor(
-                                    context.getColor(R.color.common_color_ff6b6b)
-                                )
-                                .setRelativeSize(2f)
-                                .bold()
-                                .applyTo(binding.tvAmount)
+                            showCouponCount(binding.tvCouponNum, bean)
+                            showDiscountPrice(binding.tvAmount, bean)
 
                             // The saving line shows only when the two prices differ. Both branches
                             // set visibility, so a recycled row never keeps the previous item's
@@ -234,18 +157,14 @@
                                 // discountPrice; for example, original 30 and discount 25 give
                                 // "直降¥" followed by the formatted 5, at 1.2x and bold.
                                 SpanText.newBuilder(context, "直降¥")
-                                    .setForegroundColor(
-                                        context.getColor(R.color.common_black33)
-                                    )
+                                    .setForegroundColor(labelColor)
                                     .setText(
                                         MoneyUtils.subtractAmounts(
                                             bean.originalPrice,
                                             bean.discountPrice
                                         ).formatAmount()
                                     )
-                                    .setForegroundColor(
-                                        context.getColor(R.color.common_black33)
-                                    )
+                                    .setForegroundColor(labelColor)
                                     .setRelativeSize(1.2f)
                                     .bold()
                                     .applyTo(binding.tvAmountDesc)
@@ -253,9 +172,7 @@
                                 binding.tvAmountDesc.visibility = View.GONE
                             }
 
-                            // bean is non-null here because the !! on discountPrice has already
-                            // passed.
-                            binding.tvDuration.text = "${bean.num * 24}h"
+                            binding.tvDuration.text = "${bean.num * HOURS_PER_COUPON}h"
                         }
                     }
 
@@ -268,10 +185,7 @@
                             GameItemExposureCouponMarketListActivityValueMealsBinding.inflate(
                                 LayoutInflater.from(parent.context), parent, false
                             )
-                        itemBinding.root.prepareClickable()
-                        itemBinding.root.setOnClickListener {
-
-                        }
+                        prepareRow(itemBinding.root)
                         return ViewBindingHolder(itemBinding)
                     }
 
@@ -292,23 +206,17 @@
                         bean ?: return
                         val binding = holder.binding
                         if (null != binding) {
-                            // Shows the price per coupon: the sign, favorablePrice at 1.5x and
-                            // bold, then the "/张" suffix also at 1.5x, with every segment in the
-                            // accent color.
+                            // Shows the price per coupon, which differs from showDiscountPrice in
+                            // field, scale and suffix: the sign, favorablePrice at 1.5x and bold,
+                            // then "/张" also at 1.5x.
                             SpanText.newBuilder(context, "¥")
-                                .setForegroundColor(
-                                    context.getColor(R.color.common_color_ff6b6b)
-                                )
+                                .setForegroundColor(accentColor)
                                 .setText(bean.favorablePrice.formatAmount())
-                                .setForegroundColor(
-                                    context.getColor(R.color.common_color_ff6b6b)
-                                )
+                                .setForegroundColor(accentColor)
                                 .setRelativeSize(1.5f)
                                 .bold()
                                 .setText("/张")
-                                .setForegroundColor(
-                                    context.getColor(R.color.common_color_ff6b6b)
-                                )
+                                .setForegroundColor(accentColor)
                                 .setRelativeSize(1.5f)
                                 .applyTo(binding.tvAmount)
 
@@ -317,20 +225,13 @@
                             // shows it.
                             if (bean.favorableDiscount != 100) {
                                 binding.tvAmountOriginal.visibility = View.VISIBLE
-                                SpanText.newBuilder(context, "¥")
-                                    .setText(bean.originalPrice.formatAmount())
-                                    .applyTo(binding.tvAmountOriginal)
+                                showOriginalPrice(binding.tvAmountOriginal, bean)
                             } else {
                                 binding.tvAmountOriginal.visibility = View.GONE
                             }
-                            // The flags are set even while the view is hidden, so the
-                            // strike-through is already in place when a recycled row shows the
-                            // original price again.
-                            binding.tvAmountOriginal.paint.flags =
-                                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-                            // Custom rows always show a fixed "24h", whatever num holds.
-                            binding.tvDuration.text = "24h"
+
+                            // Custom rows always show the hours of one coupon, whatever num holds.
+                            binding.tvDuration.text = "${HOURS_PER_COUPON}h"
 
                             // Loads the shared gameImageUrl with the Other prefix type, and the
                             // trailing block rounds the corners using the arguments 8 and true.
@@ -356,10 +257,7 @@
                             GameItemExposureCouponMarketListCustomBinding.inflate(
                                 LayoutInflater.from(parent.context), parent, false
                             )
-                        itemBinding.root.prepareClickable()
-                        itemBinding.root.setOnClickListener {
-
-                        }
+                        prepareRow(itemBinding.root)
                         return ViewBindingHolder(itemBinding)
                     }
 
@@ -381,4 +279,71 @@
         this.gameImageUrl = gameImageUrl
     }
 
+    /**
+     * Color of coupon counts and current prices. It is looked up on every read because context is
+     * only needed, and only relied on, while a row is being bound.
+     */
+    private val accentColor: Int
+        get() = context.getColor(R.color.common_color_ff6b6b)
+
+    /**
+     * Color of the coupon label and of the saving line.
+     */
+    private val labelColor: Int
+        get() = context.getColor(R.color.common_black33)
+
+    /**
+     * Click setup shared by all four layouts; the listener itself does nothing.
+     */
+    private fun prepareRow(root: View) {
+        root.prepareClickable()
+        root.setOnClickListener {
+
+        }
+    }
+
+    /**
+     * Shows the fixed label followed by the count in the accent color, so num 5 renders the label
+     * followed by " x5张".
+     */
+    private fun showCouponCount(view: TextView, bean: GameExposureCouponMarketBean) {
+        SpanText.newBuilder(context, "诚心卖曝光券")
+            .setForegroundColor(labelColor)
+            .setText(" x${bean.num}张")
+            .setForegroundColor(accentColor)
+            .applyTo(view)
+    }
+
+    /**
+     * Shows the price of a whole bundle. The size and bold calls follow the amount segment, so
+     * they are chained after the amount rather than the currency sign.
+     */
+    private fun showDiscountPrice(view: TextView, bean: GameExposureCouponMarketBean) {
+        SpanText.newBuilder(context, "¥")
+            .setForegroundColor(accentColor)
+            .setText(bean.discountPrice.formatAmount())
+            .setForegroundColor(accentColor)
+            .setRelativeSize(2f)
+            .bold()
+            .applyTo(view)
+    }
+
+    /**
+     * Shows the original price crossed out. Assigning flags replaces every existing paint flag
+     * with only strike-through and anti-aliasing.
+     */
+    private fun showOriginalPrice(view: TextView, bean: GameExposureCouponMarketBean) {
+        SpanText.newBuilder(context, "¥")
+            .setText(bean.originalPrice.formatAmount())
+            .applyTo(view)
+        view.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    private companion object {
+        /**
+         * Hours of exposure that a single coupon stands for.
+         */
+        const val HOURS_PER_COUPON = 24
+    }
+
 }
